The wallet toolbar decides once, while it is being built, whether the gold view and the action button are shown and which background the container gets. After that, nothing can change it. Screens that need to switch the toolbar's mode or background at runtime have no working way to do so, because assigning the public fields has no effect. The three-argument constructor also ignores the default style attribute it is given, so a themed default never applies. The toolbar should honour its default style, and later changes to its mode or background should show up on screen.

Today the three-argument constructor reads two attributes, toolbarBackground and displayMode. It stores them in the public fields background and displayMode. Then it sets the visibility of binding.goldView and binding.actionButton and calls setBackground on binding.container. Those few lines are the only place where the fields turn into something visible. Nothing else in the class reads the fields again.

So the fields look like configuration but act as a one-time snapshot. If code elsewhere assigns toolbar.displayMode = 1 after inflation, nothing moves. The gold view stays GONE, because the constructor saw 0 from the attribute default. The same goes for background. The class exposes state that claims to describe the toolbar, but that state quietly drifts away from what the user sees.

The second weakness is in how the attributes are read. The call is context.obtainStyledAttributes(attrs, new int[]{...}). That overload takes no defStyleAttr, so the defStyleAttr the constructor receives is used only for the superclass. For plain XML inflation this does not matter: the two shorter constructors pass 0, and an explicit style on the tag is still picked up through the AttributeSet. But any caller or subclass that uses the three-argument form with a theme attribute gets none of that style's toolbarBackground or displayMode values. For example, suppose a theme default sets displayMode to 2. Today the read falls back to 0, which hides the gold view and shows the action button. With the default style honoured, the gold view is shown and the action button is hidden, which is what the style asked for.

There are two ways to fix the staleness. One is to make the fields private and force everything through accessors. But the fields are public, and other code may touch them, so I keep them and their types as they are. The other way, which I take, is to pull the visibility logic and the background assignment out of the constructor into two small private methods, applyDisplayMode and applyBackground. The constructor calls both. New public setters, setDisplayMode and setToolbarBackground, update the field and then call the matching method, and getDisplayMode sits beside them. That gives one place that turns the state into views, so the constructor and later changes cannot disagree. I also update the field comments to point at the setters. That way a reader knows that writing the field directly still does not refresh the views.

I deliberately avoid overriding View.setBackground or adding a getBackground-style accessor. ConstraintLayout already has those, and they act on the layout itself, not on binding.container. Overriding them would change behaviour for anything that already sets a background on the whole toolbar. The name setToolbarBackground mirrors the toolbarBackground attribute and collides with nothing.

For setToolbarBackground(null) I reuse the constructor's fallback, a white ColorDrawable. A missing attribute and an explicit null then end in the same state, and the container never ends up with no background after having had one. The visibility rules stay exactly as they read today: any mode other than 0 shows the gold view, and only mode 2 hides the action button. A mode of 1, or any other unexpected value, shows both, as it already does during construction. I leave the click listeners alone. They already check toolbarListener at click time, and they are wired to views that exist whatever their visibility.

To fix the style handling, I switch to the four-argument obtainStyledAttributes(attrs, attrs array, defStyleAttr, 0). When defStyleAttr is 0, as it is on both shorter constructor paths, this behaves the same as the current call. So XML-inflated toolbars in content layouts resolve exactly as before. I move typedArray.recycle() up so it runs straight after the two reads, before the apply calls. Nothing after that point touches the array any more.

Callers keep working unchanged. The wallet balance observer still calls setWalletBalance, the sound player and rating dialog code still install a ToolbarListener through setToolbarListener, and getToolbar still returns the gold view. The only difference a caller can notice is the three-argument path with a non-zero defStyleAttr, where themed values now apply. That is the intended fix.

A test should inflate the toolbar with displayMode 0 and then call setDisplayMode(2). It should check that goldView becomes VISIBLE and actionButton becomes GONE, and after setDisplayMode(0) that goldView is GONE again and actionButton VISIBLE. Another case should pass null to setToolbarBackground and check that the container's background is a white ColorDrawable. A third should build the view with a theme whose default style sets displayMode 2 and pass that attribute as defStyleAttr, then confirm the action button starts out hidden.

@@ -23,8 +23,8 @@
 public final class WalletToolbar extends ConstraintLayout {
     public WalletToolbarBinding binding;
     public ToolbarListener toolbarListener;
-    public int displayMode; // 0 hides the gold view, 2 hides the action button
-    public Drawable background;
+    public int displayMode; // 0 hides the gold view, 2 hides the action button; change it through setDisplayMode
+    public Drawable background; // change it through setToolbarBackground so the container is refreshed
     public WalletToolbar(@NonNull Context context) {
         this(context, null);
     }
@@ -39,16 +39,15 @@
 
         binding = (WalletToolbarBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.wallet_toolbar, this, true);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.toolbarBackground, R.attr.displayMode});
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.toolbarBackground, R.attr.displayMode}, defStyleAttr, 0);
         Drawable background = typedArray.getDrawable(0);
         this.background = (background != null) ? background : new ColorDrawable(Color.WHITE);
         displayMode = typedArray.getInt(1, 0);
 
-        binding.goldView.setVisibility((displayMode != 0) ? View.VISIBLE : View.GONE);
-        binding.actionButton.setVisibility((2 == displayMode) ? View.GONE : View.VISIBLE);
-        binding.container.setBackground(this.background);
+        typedArray.recycle();
 
-        typedArray.recycle();
+        applyDisplayMode();
+        applyBackground();
 
         binding.actionButton.setOnClickListener(v -> {
             if (toolbarListener != null)
@@ -68,8 +67,31 @@
         this.toolbarListener = toolbarListener;
     }
 
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        applyDisplayMode();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public void setToolbarBackground(@Nullable Drawable background) {
+        this.background = (background != null) ? background : new ColorDrawable(Color.WHITE);
+        applyBackground();
+    }
+
     public void setWalletBalance(float walletBalance) {
         binding.goldView.setUserGold(walletBalance);
+    }
+
+    private void applyDisplayMode() {
+        binding.goldView.setVisibility((displayMode != 0) ? View.VISIBLE : View.GONE);
+        binding.actionButton.setVisibility((2 == displayMode) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBackground() {
+        binding.container.setBackground(this.background);
     }
 
     public interface ToolbarListener {
